DataBuffer's log messages are hard to use when something goes wrong. The size check in allocateBuffer misspells the method name and calls the value "bufferSize" when it is really the data size. Every rejected discardAndResize call logs the same "resize: invalid param", so nobody can tell which argument was wrong or what the buffer held. The other messages say "resize", and one says "pktLen", neither of which matches the method or its parameters. The messages should name the method that emits them and report the values involved. Return values and behaviour must not change.

The class logs from two methods. allocateBuffer logs when the requested data size is too large, when an allocation succeeds, and when it fails. discardAndResize logs when its arguments are rejected, when the grow allocation fails, and when it grows the array. Each call passes the literal "DataBuffer" as the tag and a message that begins with a method label.

Those labels and values are inconsistent. The too-large message starts with "allcateBuffer", a misspelling. It prints "bufferSize=" followed by dataSize, which is defaultSize minus 44, so neither the label nor the value matches what the caller passed. It also leaves out the limit. In discardAndResize the messages use "resize:", which is not the method's name. The allocation failure prints "pktLen=" for what the method calls defaultSize.

The weakest message is the argument check. The buffer being null, a negative count, a count larger than length, and a negative defaultSize all produce the same "resize: invalid param" and -1. Some of these cases mean a caller bug, while a null buffer means the constructor already failed. The log cannot distinguish them.

Take two examples. new DataBuffer(5000000) gives dataSize 4999956, which is above 4194304. Today that logs "allcateBuffer: too large bufferSize=4999956". The buffer stays null and capacity stays 0. Any later discardAndResize on that object logs only "resize: invalid param". With the new text, the constructor's log reads "allocateBuffer: too large dataSize=4999956 (defaultSize=5000000), limit=4194304". The later call says the buffer is missing because the constructor's allocation failed. In the second example, the buffer holds length 100 and discardAndResize(150, 4096) is called. Today that is the same "resize: invalid param". With the new text it reads "discardAndResize: invalid count=150, length=100".

I split the single combined condition into three checks, each with its own message, and each returning -1 as before. The order is null buffer first, then count against length, then defaultSize. The null check must come first so that no later message is built on a missing buffer. A call that was rejected before is still rejected, and a call that passed before still passes, because the three conditions together are exactly the old disjunction. When several arguments are wrong at once, only the first failing check is logged. That is acceptable, since the point is to surface a concrete cause rather than list every one.

Both halves of the count condition share one message, because that message prints count and length and the bad value is obvious from them. A separate negative-count message would add nothing.

The repeated "DataBuffer" tag becomes a private constant, so every message uses the same tag and a typo like the one in the method label cannot creep into the tag. The 4194304 limit becomes a private constant as well, because the too-large message now reports it. Both the comparison and the message should read the same number, so they cannot drift apart. Both constants are private, so no caller depends on them. The example comment above the check, which says a dataSize above 4194304 yields null and capacity 0, stays true unchanged.

The success log in allocateBuffer gains the dataSize it rounded up from, so the rounding is visible next to the result. For defaultSize 10044 it now reads "allocateBuffer: dataSize=10000 newSize=16428 real=16428". The failure message in allocateBuffer only changes its tag.

In the grow branch the label becomes "discardAndResize". The failure message reports defaultSize under that name instead of pktLen. The success message states the old capacity, the new capacity and how many bytes were kept. Suppose capacity is 4140 with length 70, and discardAndResize(0, 20000) is called. Today that logs "resize: size=4140 to newSize=20000". With the change it reads "discardAndResize: capacity=4140 grown to 20000, kept length=70". At that point length has already been reduced by count, so it is the number of bytes actually copied to the front of the new array.

Callers are unaffected. StubChannel and NstackxStubChannel call discardAndResize(0, size) and act only on the int result. They use getBytes, getLength, getCapacity and setLength without looking at log text. All return values, the branches taken, the copying and the capacities stay exactly as they are. No public name changes and no stored format is involved. The only thing that anyone would notice is the wording of the log lines, which is what the task asks for. I leave the oddly indented assignment in the grow branch alone, because it has nothing to do with these messages.

A test should call discardAndResize with each kind of bad argument and confirm it still returns -1: count -1, count one more than length, defaultSize -1, and a buffer whose construction exceeded the limit. It should also confirm that a valid call with count 0 still returns 0 and grows capacity to exactly defaultSize. If LogHelper's output can be intercepted in tests, which is probably the case, the test can also check that each rejection's message names discardAndResize and contains the offending value.

@@ -12,6 +12,10 @@
 import java.nio.ByteOrder;
 
 public class DataBuffer {
+    private static final String TAG = "DataBuffer";
+
+    private static final int MAX_DATA_SIZE = 4194304;
+
     private ByteBuffer buffer;
     private int length;
     private int capacity;
@@ -31,8 +35,9 @@
         // 16384, plus 44 makes 16428 bytes; a dataSize above 4194304 yields null and a capacity of
         // 0.
         int dataSize = defaultSize - 44;
-        if (dataSize > 4194304) {
-            LogHelper.logError("DataBuffer", "allcateBuffer: too large bufferSize=" + dataSize);
+        if (dataSize > MAX_DATA_SIZE) {
+            LogHelper.logError(TAG, "allocateBuffer: too large dataSize=" + dataSize + " (defaultSize="
+                    + defaultSize + "), limit=" + MAX_DATA_SIZE);
             return null;
         }
         // smallest power of two from 4096 up that holds the data, plus 44 reserved bytes
@@ -44,9 +49,10 @@
         ByteBuffer newBuffer = ByteBuffer.allocate(newSize);
         if (newBuffer != null) {
             newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            LogHelper.info("DataBuffer", "allocateBuffer: newSize=" + newSize + " real=" + newBuffer.array().length);
+            LogHelper.info(TAG, "allocateBuffer: dataSize=" + dataSize + " newSize=" + newSize
+                    + " real=" + newBuffer.array().length);
         } else {
-            LogHelper.logError("DataBuffer", "allocateBuffer: failed, newSize=" + newSize);
+            LogHelper.logError(TAG, "allocateBuffer: failed, newSize=" + newSize);
         }
         return newBuffer;
     }
@@ -67,8 +73,16 @@
     }
 
     public int discardAndResize(int count, int defaultSize) {
-        if (buffer == null || count < 0 || count > length || defaultSize < 0) {
-            LogHelper.logError("DataBuffer", "resize: invalid param");
+        if (buffer == null) {
+            LogHelper.logError(TAG, "discardAndResize: no buffer, the constructor's allocation failed");
+            return -1;
+        }
+        if (count < 0 || count > length) {
+            LogHelper.logError(TAG, "discardAndResize: invalid count=" + count + ", length=" + length);
+            return -1;
+        }
+        if (defaultSize < 0) {
+            LogHelper.logError(TAG, "discardAndResize: invalid defaultSize=" + defaultSize);
             return -1;
         }
         // Example: length 100, count 30, capacity 4140 and defaultSize 2000 leave length 70, with
@@ -86,7 +100,7 @@
             // applies.
             ByteBuffer defaultBuffer = ByteBuffer.allocate(defaultSize);
             if (defaultBuffer == null) {
-                LogHelper.logError("DataBuffer", "resize: allocate failed, pktLen=" + defaultSize);
+                LogHelper.logError(TAG, "discardAndResize: allocate failed, defaultSize=" + defaultSize);
                 return -1;
             }
              newBuffer = defaultBuffer.array();
@@ -94,7 +108,8 @@
             if (length != 0) {
                 System.arraycopy(buffer.array(), count, newBuffer, 0, length);
             }
-            LogHelper.info("DataBuffer", "resize: size=" + capacity + " to newSize=" + bufferLength);
+            LogHelper.info(TAG, "discardAndResize: capacity=" + capacity + " grown to " + bufferLength
+                    + ", kept length=" + length);
             buffer = defaultBuffer;
             capacity = bufferLength;
         }
